Collector search on the sales list depends on exact spacing. If the typed keyword ends in a space, which phone keyboards often insert after a word, any collector whose name ends with that word disappears. A keyword of only spaces hides every single-word name, and a name stored with a double space cannot be found by typing it normally. Make the filter ignore spaces around the keyword and the name, and treat any run of whitespace as one space. Case-insensitive substring matching should otherwise stay, and names should still be displayed as stored.

The filter in filteredPerformances lower-cases the collector name and the keyword and then asks whether the one contains the other. Case is the only difference it forgives. Every space in the keyword is compared literally, so a space the user does not even notice takes part in the match. The one caller I know of passes charSequence.toString() straight into setKeyword, so what reaches the adapter is most likely the raw content of a search field, trailing space included.

Take a collector named "Ab Cd" and the keyword "cd ". Today the test is whether "ab cd" contains "cd ", which is false, so the row vanishes the moment the space is typed after a correct word. With spacing evened out, the keyword becomes "cd", the test is whether "ab cd" contains "cd", and the row stays. A keyword of one space is just as odd: today it keeps "Ab Cd" and hides "Abcd", although the user has asked for nothing yet. Evened out, it becomes the empty string, which every name contains.

Trimming the keyword alone would cure those two cases but not the third. If a name is stored as "Ab  Cd" with two spaces, the keyword "ab cd" does not match, and on screen the extra space is easy to overlook. The same rule therefore has to apply to both sides: collapse each run of whitespace to one space, then trim. If only the keyword were collapsed, I would even introduce a regression, because typing the double space exactly as stored matches today and would stop matching.

Applying one rule to both sides also means that whatever matches now still matches. If a name contains the keyword as typed, the evened name contains the evened keyword, since both collapse the same way and trimming only shortens what is searched for. The result can only grow. One visible consequence is that "ab " currently keeps "Ab Cd" and drops "Abe", while afterwards it keeps both. I accept that, because a trailing space is far more often an accident than a request for a word boundary. I also considered splitting the keyword into words and matching them in any order, but that is a new search feature rather than a repair, so "cd ab" still does not find "Ab Cd".

The two sides need the rule at different moments. The keyword changes only through setKeyword, so evening it there does the work once per change, and the field then always holds the clean form. The empty string set at construction is already clean. The names I even inside the filter, on the fly, because the performance objects belong to the caller and the rows should go on showing the name as stored. Writing a tidied name back into the model would alter what is displayed and what is passed on.

The filtered list is rebuilt on every getItemCount and onBindViewHolder call, so the name side runs often. For that reason I keep the whitespace expression as a compiled static Pattern instead of calling String.replaceAll, which would compile it afresh for each name on each pass. Lower-casing stays where it is and as it is.

The signatures of setKeyword and filteredPerformances stay the same, and the caller still has to notify the adapter after changing the keyword. A null keyword would now fail inside setKeyword rather than later, when a name is compared; that caller passes the result of toString(), so this should not matter in practice. The class comment and the comment on filteredPerformances describe the matching rule, so they need to say what is now ignored.

A test can work on filteredPerformances directly after setKeyword. It should pin down that "cd " and "  cd" both keep "Ab Cd", that a keyword of spaces keeps every entry in its given order, that "ab cd" and "ab  cd" both find "Ab  Cd", and that getName on the returned entry still has its two spaces. It should also check that "a b" does not match "Abcd", so that a space inside the keyword keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with collector performances, showing only those whose name contains the
- * current keyword, ignoring case. The filtered list is rebuilt on every getItemCount and
- * onBindViewHolder call, so both always read the same stored list and keyword. setPerformances and
+ * current keyword, ignoring case and differences in spacing: spaces around the keyword or the name
+ * do not count, and a run of whitespace counts as one space. The filtered list is rebuilt on every
+ * getItemCount and onBindViewHolder call, so both always read the same stored list and keyword. The
+ * names themselves are never changed, so the rows show them as stored. setPerformances and
  * setKeyword only swap state and do not refresh the view, so the caller has to notify the adapter
  * afterwards. Tapping a row records the performance as the selected collector in
  * KpiReportRepository and then opens SalesDetailRevampActivity with it under the "sales" extra.
@@ -26,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FrontCollectorPerformanceAdapter extends RecyclerView.Adapter<FrontCollectorPerformanceAdapter.PerformanceViewHolder> {
+    // Compiled once, because the filter applies it to every name on every pass.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private List<FrontCollectorPerformance> performances;
+    // Always held with its spacing evened out, see setKeyword.
     private String keyword;
     private Context context;
 
@@ -63,12 +70,14 @@
 
     /**
      * Builds a new list on each call; e.g. keyword "ab" keeps "XAbc" and drops "Xyz", because both
-     * sides are lower-cased before contains.
+     * sides are lower-cased before contains. The name's spacing is evened out like the keyword's,
+     * so "ab cd" also keeps a name stored as "Ab  Cd".
      */
     public List<FrontCollectorPerformance> filteredPerformances(){
         List<FrontCollectorPerformance> performances = new ArrayList<>();
         for(FrontCollectorPerformance fcp : this.performances) {
-            if(fcp.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            String name = evenSpacing(fcp.getName());
+            if(name.toLowerCase().contains(keyword.toLowerCase())) {
                 performances.add(fcp);
             }
         }
@@ -83,10 +92,20 @@
     }
 
     /**
-     * Changes the filter only; the rows change after the caller notifies the adapter.
+     * Changes the filter only; the rows change after the caller notifies the adapter. The keyword
+     * is stored with its spacing evened out, so "ab " filters like "ab", and a keyword of spaces
+     * alone keeps every name.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = evenSpacing(keyword);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends; e.g. " Ab  Cd "
+     * becomes "Ab Cd". Keyword and name both go through here, so they stay comparable.
+     */
+    private static String evenSpacing(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public class PerformanceViewHolder extends RecyclerView.ViewHolder {
